The manager's context factories cast the peer name and credential blindly. A name or credential from another GSS-API provider fails with a ClassCastException instead of a GSSException, and a missing peer is passed on. A credential of the wrong usage, such as an accept-only one given to an initiator, is also accepted. These should fail at once with the proper GSS major codes.

Both createContext factories for the initiator and the acceptor cast their arguments straight to the mechanism's own types. If a caller hands in a GSSName or GSSCredential from another provider, the cast throws a ClassCastException. That is an unchecked exception outside the GSS-API contract, so callers that catch GSSException never see it. createCredential already tests instanceof GSSNameImpl and throws BAD_NAME, so the factories are inconsistent with their neighbour. The initiator also accepts a null peer, which the cast lets through silently, although an initiator without a target name cannot build its token. Finally, a credential's usage is never looked at. An ACCEPT_ONLY credential can be passed as the initiator's own credential, or an INITIATE_ONLY one to an acceptor, and the mismatch only shows up later, if at all.

I want one small private helper next to checkMech, so both factories validate the credential the same way. It returns null for a null credential. SPKM allows an initiator or acceptor to run without its own credential, so null keeps working as it does today. It throws NO_CRED for a credential that is not a GSSCredentialImpl, and NO_CRED when getUsage() is neither the wanted usage nor INITIATE_AND_ACCEPT. NO_CRED is the code RFC 2743 gives for credentials that cannot be used for the requested role, so it fits both cases better than DEFECTIVE_CREDENTIAL. The peer check stays inline in the initiator factory, mirroring the instanceof test in createCredential and throwing BAD_NAME. Because instanceof is false for null, a missing peer is rejected by the same test. I keep the checks in the manager rather than in the GSSContextImpl constructors, because only the manager receives the public interface types. The constructors already take the concrete types.

As examples, take createContext(bob, Spkm_1, aliceCred, 0) where aliceCred was made with INITIATE_ONLY. Today it builds an initiator context, and with the new lines it still does, because the usage matches. If bobCred, made with ACCEPT_ONLY, is passed there instead, today a context is built with an unusable credential. With the new lines it throws GSSException with major code NO_CRED. Passing a name obtained from a different GSSManager gives a ClassCastException today and BAD_NAME afterwards. Passing null as the peer gives BAD_NAME instead of a context without a target.

The callers of these factories in the example and the test pass an INITIATE_ONLY credential to the initiator and an ACCEPT_ONLY one to the acceptor. Their names come from this manager, so they keep working unchanged. getUsage() is part of the standard GSSCredential interface, so the helper calls nothing new. GSSCredentialImpl probably reports the usage it was built with, which still has to be checked. The javadoc of both factories has to gain the new failure cases so that it stays true.

A test should pin down four things. An acceptor credential given to the initiator factory yields NO_CRED. An initiator credential given to the acceptor factory yields NO_CRED. A null or foreign peer yields BAD_NAME. A null credential still produces a context as before.

@@ -47,6 +47,23 @@
     private static void checkMech(Oid mech) throws GSSException {
         if (mech != null && !Spkm_1.equals(mech))
             throw new GSSException(GSSException.BAD_MECH);
+    }
+
+    /**
+     * @return the credential as one of this mechanism, or null if there is
+     *         none.
+     * @throws GSSException with major code NO_CRED if the credential is not
+     *             one of this mechanism or is not usable for the given usage.
+     */
+    private static GSSCredentialImpl checkCred(GSSCredential cred, int usage) throws GSSException {
+        if (cred == null)
+            return null;
+        if (!(cred instanceof GSSCredentialImpl))
+            throw new GSSException(GSSException.NO_CRED);
+        int credUsage = cred.getUsage();
+        if (credUsage != usage && credUsage != GSSCredential.INITIATE_AND_ACCEPT)
+            throw new GSSException(GSSException.NO_CRED);
+        return (GSSCredentialImpl) cred;
     }
 
     public Oid[] getMechs() {
@@ -122,17 +139,24 @@
 
     /**
      * @return a context of the initiator.
+     * @throws GSSException with major code BAD_NAME if the peer is not a name
+     *             of this mechanism, NO_CRED if the credential is not one of
+     *             this mechanism or cannot initiate.
      */
     public GSSContext createContext(GSSName peer, Oid mech, GSSCredential myCred, int lifetime) throws GSSException {
         checkMech(mech);
-        return new GSSContextImpl((GSSNameImpl) peer, (GSSCredentialImpl) myCred, lifetime);
+        if (!(peer instanceof GSSNameImpl))
+            throw new GSSException(GSSException.BAD_NAME);
+        return new GSSContextImpl((GSSNameImpl) peer, checkCred(myCred, GSSCredential.INITIATE_ONLY), lifetime);
     }
 
     /**
      * @return a context of the acceptor.
+     * @throws GSSException with major code NO_CRED if the credential is not
+     *             one of this mechanism or cannot accept.
      */
     public GSSContext createContext(GSSCredential myCred) throws GSSException {
-        return new GSSContextImpl((GSSCredentialImpl) myCred);
+        return new GSSContextImpl(checkCred(myCred, GSSCredential.ACCEPT_ONLY));
     }
 
     /**
